In the self moments list, a web-clip topic whose clip data is missing or of the wrong kind still shows a clickable web frame. A reused row then displays another topic's clip and caption. Such a topic should show no web frame at all. Any row that shows neither block should also get the standard 30 dp bottom spacing, not whatever the previous topic left behind.

In bindWebclipPart the decision to show the frame rests on the datatype alone. For datatype 17 the frame becomes visible and gets the click listener, and only afterwards does the code ask whether the blob is a MultiWebclipBlob. When that check fails nothing else happens: there is no branch for it, so every view inside the frame keeps what it had. On a fresh row that means whatever the layout starts with. On a reused row it means the clip and caption of an earlier topic, under the wrong date.

Take a topic with datatype 17 and a null blob, landing on a row that last drew a clip titled "Trip notes". Under the present lines web_frame is VISIBLE, still reads "Trip notes", and a tap still reaches the callback. Under the new lines the inner check fails, its new else branch sets web_frame to GONE, and the stale title is neither seen nor clickable. A topic with datatype 17 and a proper MultiWebclipBlob passes both checks, so its frame is made visible and wired exactly as today, just one level further in.

I considered keeping the frame up and clearing the icon, label and place name by hand. That leaves an empty clickable box and a second list of fields to keep in step with the filling code, so hiding the whole frame is simpler and safer. The cost is that the topic's own caption, which is drawn inside the blob check, is not shown either; today it is not drawn in that case anyway, so nothing correct is lost. The activity also inserts a draft with showDate false, and if such a draft ever had an unusable blob its row would be blank, which I still prefer to another topic's content.

Hiding the frame is not quite enough, because the bottom padding lives on the parent of the date layout, outside the frame. The web binder sets it only once the blob check has passed, so a row with no usable block keeps the previous topic's value. I set it to 30 dp in drawItemView before either binder runs. That is the value the web binder already uses when there is no place name, and a binder that does have one still has the last word. So a null-blob row reused from a clip with a place name goes from 18 dp to 30 dp, while a clip with a place name still ends at 18 dp. A fresh row with neither block now also gets 30 dp instead of the layout's own padding, which is a small visible change but makes the spacing independent of reuse.

A test should draw a good clip with a place name into a holder, then draw a datatype 17 topic with a null blob into the same holder, and expect web_frame to be GONE and the padding to be 30 dp. Drawing the good clip again should bring the frame, its text and its click back. A blob of some other type deserves the same check as null.

@@ -97,6 +97,10 @@
 
 		// Both binders run for every row because a recycled view may still show the other block
 		// from an earlier topic.
+		// The bottom padding sits outside both blocks, so it is reset here for rows that end up
+		// showing neither. A binder that has a place name to show narrows it to 18 dp afterwards.
+		View dateLayout = holder.get(R.id.list_item_self_moment_date_layout);
+		((View) dateLayout.getParent()).setPadding(0, 0, 0, HelperFunc.dp(30));
 		bindMultiImagesPart(holder);
 		bindWebclipPart(holder);
 		if (showDate) {
@@ -180,12 +184,12 @@
 	}
 
 	private void bindWebclipPart(ListItemViewHolder holder) {
-		// Datatype 17 shows the web frame and wires its click; the fields inside are filled only
-		// when the blob is a MultiWebclipBlob.
+		// The web frame is shown and clickable only for datatype 17 with a MultiWebclipBlob. Any
+		// other datatype hides it, and so does datatype 17 with a missing or different blob.
 		if (17 == topic.getDatatype()) {
-			holder.get(R.id.web_frame).setVisibility(View.VISIBLE);
-			holder.get(R.id.web_frame).setOnClickListener(clickListener);
 			if (topic.getBlob() != null && topic.getBlob() instanceof MultiWebclipBlob) {
+				holder.get(R.id.web_frame).setVisibility(View.VISIBLE);
+				holder.get(R.id.web_frame).setOnClickListener(clickListener);
 				TextView webMomentDesc = (TextView) holder.get(R.id.web_moment_desc);
 
 				// The caption line is hidden for null or empty content and otherwise drawn with
@@ -238,6 +242,10 @@
 					location.setVisibility(View.GONE);
 					paddingParent.setPadding(0, 0, 0, HelperFunc.dp(30));
 				}
+			} else {
+				// Nothing to fill the frame with; left visible, a recycled row would show an
+				// earlier topic's clip.
+				holder.get(R.id.web_frame).setVisibility(View.GONE);
 			}
 		} else {
 			holder.get(R.id.web_frame).setVisibility(View.GONE);
